When a query, update or row fetch outlives the caller's wait, the caller gets its timeout answer (null, "", -1 or false), but the statement keeps running on the server and the worker carries on. It may even reconnect and run the same query again for nobody. A result set that arrives after the wait is never closed, and an update reported as -1 can still be in progress. A statement that outlives the wait should be cancelled on the server. Its worker should stop without reconnecting or retrying, and any late result should be released. A cancelled statement should not mark the connection as lost. Callers keep today's timeout answers. The callback variant, which never waits, stays as it is.

Every blocking call in this class follows the same pattern. It starts a worker thread, joins it with a fixed limit, and returns whatever the shared result array holds at that moment. GetResultSet(String) and GetOneValue(String) wait 30 s, Execute(String) waits 40 s, _RunPrepared waits for the iWaitMs its callers pass, and RsNext waits 5 s. Nothing happens to the worker when the join gives up. The thread and its statement live on until the driver returns or fails, and the timeout itself only shows up as an empty result.

Left alone, the worker does more than finish quietly. In GetResultSet(String), a failed executeQuery leads to _Connect(15) and a second executeQuery on a fresh statement. GetOneValue(String) does the same with _Connect(). In _RunPrepared, a failing job is run again on a newly prepared statement. If the original statement eventually fails after the caller has gone, the worker reconnects, which replaces the connection and flips the shared connected flag. It then sends the SQL again, and nobody reads the answer. Execute(String) does not resend, but it still sleeps a second and reconnects. RsNext is the worst case: its 5 s wait is short, and a slow next() that later throws sets _bConnectedFlagStatic to false, so a slow fetch reads as a lost connection.

Late results also leak. GetResultSet(String) hands back the worker's result set and leaves its statement open for the caller. If executeQuery finishes after the 30 s join, rsResult[0] gets a live result set that no caller ever sees, so neither it nor its statement is closed. The parameter form of GetResultSet, through _RunPrepared, has the same problem with oaResult[0]. For writes, Execute returns -1 while the update may still be executing and committing.

I want a timed-out statement to be cancelled on the server, the worker to stop at its next decision point instead of reconnecting or retrying, and late result sets to be closed. To do this, each call gets a small per-call object shared by the caller and its worker. I plan a private nested class that records the statement the worker is about to run and holds two flags, done and abandoned, both guarded by the object's own monitor. The worker records every statement it creates, including the retry statement, right before executing it. After its join, the caller asks the object to abandon the call. If the worker already finished, this returns false and the caller uses the result as before. Otherwise it marks the call abandoned, cancels the recorded statement and returns true, and the caller returns its usual timeout value.

The handover has to be exact, or I trade a leak for a closed result set reaching the caller. So "finished" is set at one point only: a wrapper around the worker's Runnable that marks the object done in a finally block after the body returns, under the same monitor the abandon step uses. Either the worker finishes first, and the caller sees it and uses the result, or the caller abandons first, and the wrapper sees that and closes any ResultSet left in the result slot along with its statement. Both sides go through the same monitor, so the caller's read of the array is ordered after the worker's write. That ordering is why I don't rely on a plain isAlive check followed by a read. The wrapper takes the result array as Object[]. That works for ResultSet[] and Object[], and the String, int and boolean callers pass null.

On the worker side there are two entry points. Recording a statement returns false, after closing it, if the call was already abandoned. This covers a caller that gave up while the worker was still inside _Connect: the statement created afterwards is never executed. In each catch that currently leads to a reconnect, the worker first checks whether the call was abandoned. If so, it closes the statement and returns without touching the connection or the flag. This matters for the parameter Execute: its job already refuses a second send through bSent, but without this check the worker would still reconnect.

I use Statement.cancel rather than the other tools the code suggests. Interrupting the worker does nothing to a thread blocked in socket IO. Closing _oDBCon would stop the statement, but connections sit in shared pool slots that other instances may be using, so that would break unrelated calls. Closing the statement from the caller's thread can block behind the in-flight request. A per-statement query timeout in the driver does not match the caller's budget, because that budget covers a reconnect plus a retry, not one execution. Cancel is the JDBC call meant to stop a running statement. It only touches that statement, and it makes the blocked call throw, which the abandoned check then handles. I run the cancel on its own short thread so the caller, who has already waited the full limit, does not wait on the network again. That also fits how this class already does all its IO.

Here is GetOneValue(String) with a query still running when the 30 s join ends. Today the caller gets "". If the query later throws, the worker calls _Connect() and runs the SQL again on a new statement, and the result is dropped. After the change the caller still gets "" and the statement is cancelled. The worker's executeQuery throws, the abandoned check closes the statement, and the worker returns before any reconnect. The inner finally that sets the flag true is never reached on that path, so the flag keeps whatever it was. A query that finishes in time is unaffected: abandon returns false and saResult[0] is returned as today.

For Execute(String) with an update still running at 40 s, the caller gets -1 today and the update may complete later. After the change it still gets -1, a cancel is sent, and the worker skips the one-second pause and the reconnect. The update may still have taken effect before the cancel arrived, so -1 remains "unknown outcome" as before, and the existing rule of never resending a write stays intact. For GetResultSet(String), a result set that arrives after the wait is now closed together with its statement instead of leaking. On time, the caller still owns both. I will correct the comment near the join that says the result set and statement stay open.

RsNext records rs.getStatement() before next(). On timeout it cancels that statement and returns false, which callers already read as the end of the rows, as the loop in DataClass does. Its catch now leaves _bConnectedFlagStatic alone when the call was abandoned, so a slow fetch no longer looks like a dropped connection. A genuine failure inside the wait still sets the flag false. If getStatement returns null, there is nothing to cancel and the method just returns false.

Some edge cases. If the join is interrupted, the caller abandons too, which is consistent with the null or "" it already returns there. If the caller abandons while no statement is recorded yet, there is nothing to cancel, and the later recording step closes the new statement instead. A login that is still running continues, which is Connect's own timeout story and not part of this change. GetOneValueCallback has no wait, so there is nothing to abandon, and it stays untouched. No new imports are needed, since Statement, PreparedStatement and ResultSet are already imported.

Tests should use a fake statement whose execute blocks until cancel is called, then throws. They should pin down the following. GetOneValue returns "" after its wait, cancel is called exactly once, and no second execute or reconnect follows. The parameter GetResultSet returns null, and a result set the fake releases after the wait gets its statement closed. RsNext returns false on a hung next() and leaves GetLastConnectionStatus unchanged. A statement that completes within the wait returns its value and is never cancelled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQL Server connection made through the jTDS JDBC driver and runs queries and updates on
  * it. Each call runs on a short-lived worker thread, and the caller waits for it only up to a
- * fixed time. All instances share five static connection slots, handed out round robin by the
+ * fixed time. A statement still running when that time runs out is cancelled, and its worker
+ * stops without reconnecting or retrying. All instances share five static connection slots,
+ * handed out round robin by the
  * constructor, as well as the last login values and a connected flag. Connect must run once with
  * the server, database and login before any query, because the query methods reconnect from those
  * stored values when the connection fails. Each query method holds the instance lock while its
@@ -54,6 +56,129 @@
 	 */
 	private Object _objDBClassLock = new Object();
 
+	/**
+	 * Links one call's worker with the caller that waits for it. The worker records each statement
+	 * right before running it; the caller gives up after its wait, which cancels the recorded
+	 * statement and tells the worker to stop. Exactly one side owns the result: the caller when the
+	 * worker finished first, otherwise the worker, which then closes any result set it produced.
+	 */
+	private static class _RunState
+	{
+		private Statement _oStmt = null;
+		private boolean _bDone = false;
+		private boolean _bAbandoned = false;
+
+		/**
+		 * Worker side: records the statement about to run. Returns false, after closing it, when
+		 * the caller has already given up, so the worker must not run it.
+		 */
+		boolean Track(Statement oStmt)
+		{
+			synchronized (this)
+			{
+				_oStmt = oStmt;
+				if (!_bAbandoned) return true;
+			}
+			DropIfAbandoned(oStmt);
+			return false;
+		}
+
+		synchronized boolean IsAbandoned()
+		{
+			return _bAbandoned;
+		}
+
+		/**
+		 * Worker side: closes the statement and returns true when the caller has given up, so the
+		 * worker stops instead of reconnecting or retrying.
+		 */
+		boolean DropIfAbandoned(Statement oStmt)
+		{
+			if (!IsAbandoned()) return false;
+			try
+			{
+				if (oStmt != null) oStmt.close();
+			}
+			catch (Exception ignored)
+			{
+			}
+			return true;
+		}
+
+		/**
+		 * Caller side, after its wait: returns false when the worker has already finished, so its
+		 * result can be used. Otherwise marks the call abandoned, cancels the recorded statement and
+		 * returns true. The cancel runs on its own thread so the caller does not wait on the
+		 * network again.
+		 */
+		boolean Abandon()
+		{
+			final Statement oStmt;
+			synchronized (this)
+			{
+				if (_bDone) return false;
+				_bAbandoned = true;
+				oStmt = _oStmt;
+			}
+			if (oStmt == null) return true;
+
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						oStmt.cancel();
+					}
+					catch (Exception ignored)
+					{
+					}
+				}
+			}).start();
+			return true;
+		}
+
+		/**
+		 * Runs the worker body and then marks it finished. If the caller gave up first, a result set
+		 * left in oaResult[0] would reach nobody, so it is closed together with its statement.
+		 */
+		Runnable Wrap(final Runnable body, final Object[] oaResult)
+		{
+			return new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						body.run();
+					}
+					finally
+					{
+						boolean bAbandoned;
+						synchronized (_RunState.this)
+						{
+							_bDone = true;
+							bAbandoned = _bAbandoned;
+						}
+						if (bAbandoned && oaResult != null && oaResult[0] instanceof ResultSet)
+						{
+							try
+							{
+								((ResultSet) oaResult[0]).getStatement().close();
+							}
+							catch (Exception ignored)
+							{
+							}
+							oaResult[0] = null;
+						}
+					}
+				}
+			};
+		}
+	}
+
 	public DBClass()
 	{
 		// Advances the shared counter and wraps it, e.g. the fifth instance gets slot 5 and the
@@ -255,33 +380,31 @@
 		if (rs == null)
 			return false;
 
-		// The result stays false if next() throws or has not returned within 5 s, so a timeout
-		// reads the same as the end of the rows.
+		// The result is false if next() throws or has not returned within 5 s, so a timeout
+		// reads the same as the end of the rows; on a timeout the statement behind rs is also
+		// cancelled.
 		final boolean[] bResult = {false};
-
-		Thread t = new Thread(new Runnable()
+		final _RunState state = new _RunState();
+
+		Thread t = new Thread(state.Wrap(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
+					state.Track(rs.getStatement());
 					bResult[0] = rs.next();
 				}
 				catch (Exception e)
 				{
-					try
-					{
-						// 조회 에러면 접속이 끊어진 것으로 보고 접속상태를 false로 바꿈
+					// 조회 에러면 접속이 끊어진 것으로 보고 접속상태를 false로 바꿈
+					// A fetch cancelled after the wait is not a lost connection.
+					if (!state.IsAbandoned())
 						_bConnectedFlagStatic = false;
-					}
-					catch (Exception e2)
-					{
-						_bConnectedFlagStatic = false;
-					}
-				}
-			}
-		});
+				}
+			}
+		}, null));
 
 		t.start();
 		try
@@ -291,6 +414,9 @@
 		catch (InterruptedException e)
 		{
 		}
+
+		if (state.Abandon())
+			return false;
 
 		return bResult[0];
 	}
@@ -312,7 +438,8 @@
 		{
 
 			final ResultSet[] rsResult = {null};
-			Thread t = new Thread(new Runnable()
+			final _RunState state = new _RunState();
+			Thread t = new Thread(state.Wrap(new Runnable()
 			{
 				@Override
 				public void run()
@@ -351,10 +478,14 @@
 					{
 						try
 						{
+							if (!state.Track(stmt)) return;
 							rsResult[0] = stmt.executeQuery(sSql);
 						}
 						catch (Exception e)
 						{
+							// A query cancelled after the caller's wait is not reconnected or
+							// retried.
+							if (state.DropIfAbandoned(stmt)) return;
 
 							// A failed query gets one reconnect with a 15 s socket timeout and one
 							// retry on a fresh statement.
@@ -367,6 +498,7 @@
 							try
 							{
 								Statement stmt2 = _oDBCon.createStatement();
+								if (!state.Track(stmt2)) return;
 
 								rsResult[0] = stmt2.executeQuery(sSql);
 							}
@@ -381,24 +513,27 @@
 						rsResult[0] = null;
 					}
 				}
-			});
+			}, rsResult));
 
 			t.start();
 			try
 			{
-				// Returns whatever the worker has set after 30 s, so a slow query gives null. The
-				// result set and its statement stay open for the caller.
+				// A query still running after 30 s is cancelled and gives null; a result set it
+				// produces after that is closed by the worker. Otherwise the result set and its
+				// statement stay open for the caller.
 				t.join(30000);
 			}
 			catch (InterruptedException e)
 			{
 				_bConnectedFlagStatic = false;
 			}
+
+			ResultSet rs = state.Abandon() ? null : rsResult[0];
 
 			if (_bConnectedFlagStatic == false)
 				DataClass.bNeedPartRefreshFlag = true;
 
-			return rsResult[0];
+			return rs;
 		}
 	}
 
@@ -577,7 +712,8 @@
 		{
 
 			final String[] saResult = {""};
-			Thread t = new Thread(new Runnable()
+			final _RunState state = new _RunState();
+			Thread t = new Thread(state.Wrap(new Runnable()
 			{
 				@Override
 				public void run()
@@ -616,10 +752,15 @@
 
 						try
 						{
+							if (!state.Track(stmt)) return;
 							rs = stmt.executeQuery(sSql);
 						}
 						catch (Exception e)
 						{
+							// A query cancelled after the caller's wait is not reconnected or
+							// retried.
+							if (state.DropIfAbandoned(stmt)) return;
+
 							if (_Connect() == false)
 							{
 								saResult[0] = "";
@@ -629,6 +770,7 @@
 							try
 							{
 								Statement stmt2 = _oDBCon.createStatement();
+								if (!state.Track(stmt2)) return;
 
 								rs = stmt2.executeQuery(sSql);
 							}
@@ -686,7 +828,7 @@
 					{
 					}
 				}
-			});
+			}, null));
 
 			t.start();
 			try
@@ -697,6 +839,10 @@
 			{
 				_Debug(e.getMessage());
 			}
+
+			// A query still running after 30 s is cancelled and gives "".
+			if (state.Abandon())
+				return "";
 
 			return saResult[0];
 		}
@@ -719,7 +865,8 @@
 		synchronized (_objDBClassLock)
 		{
 			final int[] iaResult = {-1};
-			Thread t = new Thread(new Runnable()
+			final _RunState state = new _RunState();
+			Thread t = new Thread(state.Wrap(new Runnable()
 			{
 				@Override
 				public void run()
@@ -754,10 +901,14 @@
 					{
 						try
 						{
+							if (!state.Track(stmt)) return;
 							iaResult[0] = stmt.executeUpdate(sSql);
 						}
 						catch (Exception e)
 						{
+							// An update cancelled after the caller's wait needs no reconnect; the
+							// connection itself is still fine.
+							if (state.DropIfAbandoned(stmt)) return;
 
 							// Pauses 1 s before the reconnect.
 							ToolsClass.Sleep(1000);
@@ -780,7 +931,7 @@
 					{
 					}
 				}
-			});
+			}, null));
 
 			t.start();
 			try
@@ -790,6 +941,11 @@
 			catch (InterruptedException ignored)
 			{
 			}
+
+			// An update still running after 40 s is cancelled; it may already have taken effect,
+			// so the result stays -1.
+			if (state.Abandon())
+				return -1;
 
 			return iaResult[0];
 		}
@@ -898,7 +1054,8 @@
 		synchronized (_objDBClassLock)
 		{
 			final Object[] oaResult = {null};
-			Thread t = new Thread(new Runnable()
+			final _RunState state = new _RunState();
+			Thread t = new Thread(state.Wrap(new Runnable()
 			{
 				@Override
 				public void run()
@@ -926,17 +1083,23 @@
 
 					try
 					{
+						if (!state.Track(ps)) return;
 						oaResult[0] = job.Run(ps);
 					}
 					catch (Exception e)
 					{
+						// A job cancelled after the caller's wait is not reconnected or run again.
+						if (state.DropIfAbandoned(ps)) return;
+
 						// A failing job gets one reconnect with a 15 s socket timeout and runs
 						// again on a newly prepared statement. The job itself decides whether that
 						// second run reaches the server.
 						if (_Connect(15) == false) return;
 						try
 						{
-							oaResult[0] = job.Run(_Prepare(sSql, oaParams));
+							PreparedStatement ps2 = _Prepare(sSql, oaParams);
+							if (!state.Track(ps2)) return;
+							oaResult[0] = job.Run(ps2);
 						}
 						catch (Exception e2)
 						{
@@ -951,7 +1114,7 @@
 
 					_bConnectedFlagStatic = true;
 				}
-			});
+			}, oaResult));
 
 			t.start();
 			try
@@ -962,6 +1125,11 @@
 			{
 				_bConnectedFlagStatic = false;
 			}
+
+			// A statement still running after iWaitMs is cancelled and gives null; a result set
+			// it produces after that is closed by the worker.
+			if (state.Abandon())
+				return null;
 
 			return oaResult[0];
 		}
